Long-pressing an avatar in a hotel chat puts an "@nickname " mention at the start of the input. Long-pressing the same user again while that mention is still in place does nothing, so a mention added by mistake has to be erased by hand. A second long press on the already mentioned user should take the mention back out and leave the rest of the typed text alone. A later long press should then add it again, so the avatar works as a toggle. Other chat types stay as they are.

In hotel chats the listener works out two flags from the current input. `startsWithAt` is true only when an earlier mention is recorded in `adapter.atText` and the input begins with exactly that text. `replaceMention` is true when the pressed user differs from `adapter.atUserId`, `startsWithAt` holds and the input starts with "@". After that it either replaces the old mention or inserts a new one at position 0. Neither branch runs when the same user is pressed again while their mention is still at the front, and the comment above `replaceMention` says so. The press is consumed and nothing happens, so there is no quick way to withdraw a mention.

The natural place to add removal is right after the two flags are known and before `adapter.atText` is overwritten with the new nickname. That way the stored text still describes what sits at the front of the input. The case to detect is `adapter.atUserId == this.userId && startsWithAt`, which is exactly the case that falls through both branches today. In that case I delete the first `adapter.atText.length()` characters, reset `atStart` and `atEnd` to 0, and return true at once so the insert and replace logic never runs. I use `Editable.delete` on the same editable the file already edits instead of rebuilding the input string. That keeps the cursor and any spans on the remaining text in the editable's own hands.

I considered clearing `adapter.atText` or `adapter.atUserId` after removal, but neither is needed. Once the mention is gone the input no longer begins with `atText`, so `startsWithAt` comes out false on the next press. That press goes to the insert branch, whichever user it is for. Leaving both fields alone also avoids guessing how the adapter declares them, or whether the empty check copes with null, which would still have to be checked. Resetting `atEnd` to 0 keeps a stale end offset from reaching the replace call later. The replace branch needs `startsWithAt` anyway, and the existing clamp stays in place.

The delete is safe on bounds. `startsWithAt` guarantees the input starts with `atText`, so the range 0 to its length lies inside the text. Because the check uses `startsWithAt` and not a bare "@" test, a mention the user has already edited by hand is not treated as the stored one. For example, if the front text is "@Bo hi" while `atText` is "@Bob ", `startsWithAt` is false, nothing is removed, and the old insert behaviour applies. The early return sits inside the `ChatType.CHAT_HOTEL` block, so other chat types still only get the unconditional `return true`. `bottomLayout.setMode(3)` is still called before any of this, as it is now.

Some example values. With `atUserId` set to Bob, `atText` "@Bob " and input "@Bob hi", a long press on Bob today leaves "@Bob hi" unchanged. Afterwards it yields "hi" with `atStart` and `atEnd` both 0. Pressing Bob once more then gives `startsWithAt` false and inserts "@Bob " again, giving "@Bob hi". Pressing Alice instead of Bob on "@Bob hi" still replaces the mention and gives "@Alice hi", because the removal condition requires the same id.

A test should cover three things. A double long press on the same user restores the original input. A third press brings the mention back. A press on a different user still replaces it. The test should also cover an input that only looks like a mention, where nothing is deleted. The class header, the comment on `onLongClick` and the comment above `replaceMention` all describe the same-user case as a no-op or leave it out, so all three need to match the new toggle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on another user's avatar. In hotel chats only, it writes an @-mention of
  * that user into the adapter's input field. It records the mention text, target id and offsets on
- * the adapter, so a later long press on a different user can find and replace it.
+ * the adapter, so a later long press on a different user can find and replace it, and a later long
+ * press on the same user can find and remove it again.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -21,7 +22,8 @@
         this.userId = userId;
     }
 
-    // Puts an "@nickname " mention at the start of the chat input, replacing a previous mention
+    // Puts an "@nickname " mention at the start of the chat input, replacing a previous mention.
+    // Pressing the user who is already mentioned removes that mention instead.
     public boolean onLongClick(View view) {
         if (adapter.chatType == ChatType.CHAT_HOTEL) {
             adapter.bottomLayout.setMode(3);
@@ -31,9 +33,17 @@
             // True only when an earlier mention exists and the input begins with exactly that
             // text.
             boolean startsWithAt = ((StringUtils.isEmpty(adapter.atText)) || (input.indexOf(adapter.atText.toString()) != 0)) ? false : true;
-            // Replacement happens only for a different user. Pressing the same user again while
-            // the mention is in place runs neither edit branch below, so the text stays unchanged.
+            // Replacement happens only for a different user.
             boolean replaceMention = adapter.atUserId != this.userId && startsWithAt && input.indexOf("@") == 0 ? true : false;
+            // Pressing the same user again while the mention is in place takes it back out and
+            // keeps whatever was typed after it. The stored mention text no longer matches the
+            // start of the input afterwards, so the next long press inserts a fresh mention.
+            if (adapter.atUserId == this.userId && startsWithAt) {
+                editable.delete(0, adapter.atText.length());
+                adapter.atStart = 0;
+                adapter.atEnd = 0;
+                return true;
+            }
             adapter.atUserId = this.userId;
             CharSequence nick = info != null ? info.getDisplayName() : String.valueOf(this.userId);
             adapter.atText = "@" + nick + " ";
